Toggling a favorite tells the sequencer that the step is done before the transaction is actually committed. If the commit itself fails, the exception escapes the background runnable. The sequencer has already moved on, the failure response is never called and the step is never finished, so the UI and the stored data can disagree.

The step should report success to the sequencer and to the UI only once the change is committed. Any failure while opening, applying or committing the change should go through the normal failure path. A problem raised by the sequencer after a successful store should not be reported as a failed toggle.

Today `run()` does all of its work inside one try/catch/finally. The transaction is opened inside the try. It deletes and re-inserts rows, calls `setTransactionSuccessful()`, and then calls `completed.onStepCompleted(favoriteCount)`, all still inside the try. `endTransaction()` sits in the finally block. The commit therefore happens after the sequencer has already been told the step completed. The catch only covers the try body, so an exception thrown by `endTransaction()` in the finally is never caught. It propagates out of `run()` on the database executor. No `notifyFailure` and no `completed.onFinished()` follow, even though the sequencer has already advanced on a favorite that was never stored.

There are two smaller faults in the same structure. `beginTransaction()` is inside the try, so if it throws, the finally still calls `endTransaction()` on a transaction that never started. That call can throw in turn and hide the original error. The other fault is in the catch: it also covers `completed.onStepCompleted`. If the sequencer throws from that callback after the transaction was marked successful, the data is committed, yet the caller receives a failure response. The sequencer then gets `onFinished()` on top of the completion it already received.

I could patch this in place by moving `onStepCompleted` below the finally and wrapping `endTransaction` in its own catch. But that leaves two error paths to keep in step. I prefer to split the work in two. A private method, `storeFavorite()`, opens the transaction before its try, applies the same delete-and-reinsert logic, marks the transaction successful, returns the count, and ends the transaction in its own finally. That way `endTransaction()` runs exactly when `beginTransaction()` succeeded. `run()` then wraps a single call to that method in one try/catch. Anything thrown while opening, applying or committing reaches `notifyFailure` and `onFinished()`. Only after the method returns does `run()` call `onStepCompleted` and post the UI notification. The order stays as it was: sequencer first, then the success notification. The method declares `throws Exception` so it compiles whatever the database calls declare, and the existing catch in `run()` already handles `Exception`.

The counting logic itself does not change. The count starts at `oldFavorites.size()`, drops by one per deleted row for this document, and rises by one if a favorite is re-added. The only difference is that it becomes a local declaration inside the new method instead of an assignment to a variable initialised to 0 in `run()`. In `run()` the variable is now declared without an initial value. It is definitely assigned once the try completes normally, because the catch always returns. The file header comment says the transaction is marked successful and the count handed to the sequencer before posting. I correct it to say the count reaches the sequencer after the transaction ends. The comment beside `setTransactionSuccessful()` also needs to describe the new shape.

Take five stored favorites, including this document once, with `favorite` true. Today the rows are deleted and re-added, `onStepCompleted(5)` fires, and then the commit runs. If the commit throws, the exception leaves `run()`, the sequencer has 5, and the caller hears nothing. Under the new structure the same failure produces `notifyFailure` and `onFinished()`, and there is no `onStepCompleted`. With `favorite` false and a clean commit, both versions report 4: to the sequencer first, then to `onFavoriteToggled` on the UI thread.

There is one visible change. An exception thrown by `onStepCompleted` now propagates out of `run()` instead of becoming a failure response, because the favorite was in fact stored. I think that is correct, but callers that relied on the old conversion would notice it. Tests should pin down several cases: a commit failure calls `notifyFailure` and `onFinished()` but never `onStepCompleted`; a failing `beginTransaction()` does not lead to `endTransaction()`; and on success `onStepCompleted` receives the count only after `endTransaction()` has returned.

@@ -1,8 +1,9 @@
 /*
  * Runs on the database executor to set or clear the favorite mark for one document inside a
  * transaction, then reports the new favorite total. It deletes every favorite row for the document
- * and adds one back when the step asks for a favorite. It then marks the transaction successful
- * and hands the count to the sequencer before posting the UI notification.
+ * and adds one back when the step asks for a favorite. Only after the transaction has ended does
+ * it hand the count to the sequencer and post the UI notification; any failure while opening,
+ * applying or committing the change is reported through the failure response instead.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -23,14 +24,35 @@
 
     @Override
     public void run() {
-        int favoriteCount = 0;
+        int favoriteCount;
         try {
-            owner.repository.database.beginTransaction();
+            favoriteCount = storeFavorite();
+        } catch(Exception e) {
+            // Failures while opening, applying or committing the transaction all end up here, so
+            // the sequencer never advances on a change that was not stored.
+            owner.repository.notifyFailure(owner.failureResponse, e);
+            completed.onFinished();
+            return;
+        }
+
+        // The transaction is committed at this point. The sequencer is signalled before the
+        // success notification is posted.
+        completed.onStepCompleted(favoriteCount);
+        if(owner.successResponse != null) {
+            Utils.runOnUiThread(new ToggleFavoriteNotifyRunnable(this, favoriteCount));
+        }
+    }
+
+    // Applies the favorite change inside a transaction and returns the resulting favorite total.
+    // endTransaction runs exactly when beginTransaction succeeded.
+    private int storeFavorite() throws Exception {
+        owner.repository.database.beginTransaction();
+        try {
             List<DatabaseFavorite> oldFavorites = owner.repository.database.getAllFavorites();
             // The count starts from all stored favorites and is adjusted for each delete and
             // insert. For example, 5 favorites including this document once, with favorite false,
             // give 4; with favorite true they give 5 again.
-            favoriteCount = oldFavorites.size();
+            int favoriteCount = oldFavorites.size();
             // Remove any existing entries for this document before optionally re-adding it
             for(DatabaseFavorite oldFav: oldFavorites) {
                 if(oldFav.documentId == owner.id) {
@@ -44,23 +66,12 @@
                 owner.repository.database.saveFavorite(newFav);
                 ++favoriteCount;
             }
-            // endTransaction in the finally block runs on both the success and the failure path.
+            // endTransaction in the finally block commits only when this line has been reached;
+            // an exception before it rolls the change back and propagates to run().
             owner.repository.database.setTransactionSuccessful();
-            // The sequencer is signalled before the success notification is posted.
-            completed.onStepCompleted(favoriteCount);
-        } catch(Exception e) {
-            owner.repository.notifyFailure(owner.failureResponse, e);
-            completed.onFinished();
-            // Returning here skips the success notification below; endTransaction still runs
-            // through finally.
-            return;
+            return favoriteCount;
         } finally {
             owner.repository.database.endTransaction();
         }
-
-        // This runs only after a successful transaction, reporting the resulting count.
-        if(owner.successResponse != null) {
-            Utils.runOnUiThread(new ToggleFavoriteNotifyRunnable(this, favoriteCount));
-        }
     }
 }
